The deep copies of lists and sets lose data without any warning when an element is a subclass of the element class passed in. The copy holds a plain instance of that class, so the subclass's own fields and overridden behaviour are gone, and a set can even end up smaller than its source. A deep copy should give back every element as the class it had in the source. Elements of exactly the passed class, elements that are themselves collections or maps, and the empty result for a null source must stay as they are. Fields nested inside elements are out of scope.

Both deepCopy overloads do the same thing: they write the whole source collection to JSON, build a parameterized type from the collection class and clazz, and read the JSON back with that type. The comment in the list version admits the consequence, that an element of a subclass of clazz comes back as plain clazz. For a method called deepCopy that is a defect. The caller gets no exception and no null, just an object that has quietly lost part of its state.

The cause is an asymmetry between writing and reading. toJson(src) receives only the collection object, so Gson looks at each element's runtime class and the subclass fields do reach the JSON. The read side knows only clazz, because TypeToken.getParameterized gives one element type for the entire collection. Properties that clazz does not declare are then skipped. The information is lost on the way back, so that is the side that has to change.

Take a class Item with a String name, and Discounted extending it with an int percent. A list holding one Discounted with name "tea" and percent 20, copied with Item.class, becomes JSON that contains both name and percent. At present it is read as ArrayList<Item>, so the result is a plain Item named "tea" and the 20 is nowhere. With the read done per element against Discounted, the result is a Discounted with "tea" and 20.

The set version can go further wrong. Suppose Item compares by name and Discounted also compares percent. A HashSet with "tea" at 20 and "tea" at 30 has two members. Read back as Item, both are equal, so the copy has size 1. Once each element returns as Discounted, their equals and hashCode see the percentages again and the copy has size 2.

One parameterized type cannot describe a collection of mixed classes, so I copy element by element, each with its own round trip, and add the results to dest. The alternative is a Gson type adapter that records the class name in the JSON, but that means changing the shared instance from getSingletonGson or building another, far too much for a JSON string that never leaves the method. A small private helper does the round trip for both overloads, so the list and set rules cannot drift apart. The price is one toJson and one fromJson call per element instead of one pair per collection, which I accept for in-memory copies.

The runtime class is not always the right one to read with. If an element is itself a Map or Collection, its class may be a private or wrapper implementation that Gson cannot rebuild faithfully, whereas clazz lets Gson choose an implementation as it does now. Because of erasure, a list may also hold something that is not an instance of clazz at all, such as generic maps left by an untyped parse, and today's read turns those into clazz. I keep clazz for both cases and use getClass() for everything else. Writing still uses the one-argument toJson, so those odd elements are serialized by what they really are, as before.

Null elements need a decision, since getClass() on them would throw. They are written as JSON null today and probably come back as null, so the helper returns null directly. Anonymous and local classes gain nothing: Gson excludes them and writes null, with the present read or the new one. Subclass instances held in a field of an element are still read by the field's declared type, and transient fields are still lost, so the comments have to say that the guarantee covers the elements themselves only.

Existing callers pass lists of strings or of entity classes together with the matching class. Where the runtime class equals clazz, the type used for reading is the same as before, so their results do not change. The signatures stay, as do the returned ArrayList and HashSet and the early return for a null source. TypeToken loses its only purpose here, while Type is still wanted: passing the chosen class as a Type selects the fromJson overload whose result is inferred as T.

Tests should pin down the Discounted case in a list that also holds a plain Item, checking classes, values, order and that the instances are new. For the set, the two "tea" elements must stay two. Beyond that I want a null element kept in place, a list of strings copied equal, a list of maps copied with Map.class, and a list that really contains maps but is copied with Item.class still yielding Item objects.

@@ -1,13 +1,13 @@
 /*
  * Null-safe emptiness checks for collections, arrays and maps, plus deep copies of ArrayList and
  * HashSet made by a Gson round trip through JSON. Each isNotNullAndEmpty overload returns the
- * exact negation of the isNullOrEmpty overload for the same type. The deep copies take the element
- * class because generic element types are erased at runtime and Gson needs them to rebuild
- * elements.
+ * exact negation of the isNullOrEmpty overload for the same type. The deep copies rebuild each
+ * element as its own runtime class, so a collection may mix subclasses of the element class. They
+ * still take the element class because generic element types are erased at runtime and Gson needs
+ * it for the elements whose runtime class is no use for reading.
  */
 package com.snail.common.utils;
 
-import com.google.gson.reflect.TypeToken;
 import com.hjq.gson.factory.GsonFactory;
 
 import java.lang.reflect.Type;
@@ -59,29 +59,49 @@
         return data != null && data.size() > 0;
     }
 
+    /**
+     * Copies one element by a JSON round trip; a null element stays null.
+     */
+    private static <T> T copyElement(T element, Class<T> clazz) {
+        if (element == null) return null;
+        String json = GsonFactory.getSingletonGson().toJson(element);
+        return GsonFactory.getSingletonGson().fromJson(json, readType(element, clazz));
+    }
+
+    /**
+     * The type an element's JSON is read back as: its runtime class where possible, else clazz.
+     */
+    private static <T> Type readType(T element, Class<T> clazz) {
+        // Erasure lets a list hold foreign objects, such as maps from an untyped parse; reading
+        // them as clazz turns them into what the caller declared.
+        if (!clazz.isInstance(element)) return clazz;
+        // Containers may be private or wrapper implementations; with clazz Gson picks a usable one.
+        if (element instanceof Collection || element instanceof Map) return clazz;
+        return element.getClass();
+    }
+
     public static <T> ArrayList<T> deepCopy(ArrayList<T> src, Class<T> clazz) {
         // A null source yields a new empty list, not null, so callers can iterate the result
         // directly.
         ArrayList<T> dest = new ArrayList<>();
         if (src == null) return dest;
-        // Elements must be Gson-serializable; fields Gson skips, such as transient ones, are lost,
-        // and an element of a subclass of clazz comes back as plain clazz.
-        String json = GsonFactory.getSingletonGson().toJson(src);
-        // Builds the runtime type ArrayList<clazz>; with String.class this is ArrayList<String>,
-        // telling Gson what each JSON element becomes.
-        Type partten = TypeToken.getParameterized(ArrayList.class, clazz).getType();
-        dest = GsonFactory.getSingletonGson().fromJson(json, partten);
+        // Elements must be Gson-serializable; fields Gson skips, such as transient ones, are lost.
+        // An element of a subclass of clazz keeps its class, but objects nested in its fields are
+        // read back as the declared field type.
+        for (T element : src) {
+            dest.add(copyElement(element, clazz));
+        }
         return dest;
     }
 
     public static <T> HashSet<T> deepCopy(HashSet<T> src, Class<T> clazz) {
-        // Same null rule and JSON round trip as the list copy; rebuilt elements are hashed again,
-        // so set membership follows their equals and hashCode.
+        // Same null rule and element copy as the list copy; rebuilt elements are hashed again,
+        // so set membership follows the equals and hashCode of their own class.
         HashSet<T> dest = new HashSet<>();
         if (src == null) return dest;
-        String json = GsonFactory.getSingletonGson().toJson(src);
-        Type partten = TypeToken.getParameterized(HashSet.class, clazz).getType();
-        dest = GsonFactory.getSingletonGson().fromJson(json, partten);
+        for (T element : src) {
+            dest.add(copyElement(element, clazz));
+        }
         return dest;
     }
 }
